When a DOCUMENT item has no uploader name, its quickview card shows an empty author, and its single publisher contribution has no name, even if the publisher's name is known. Credit the publisher by name in both spots whenever the uploader is missing or blank, so readers can see who stands behind the document. Items with a real uploader name, and all other content types, must stay as they are.

For a DOCUMENT item, getDocumentAuthor returns document.uploader.orEmpty(), so a null uploader becomes an empty author. getAuthorList builds one Contribution2 of type PUBLISHER for the same kind of item and passes document.uploader as its name. That contribution is inconsistent, because its userId already comes from document.publisher while its name ignores the publisher completely. With no uploader, the contribution therefore points at a known publisher but carries no name for it.

I want both functions to agree on whom they credit, so the choice belongs in one private helper, getUploaderName, which takes a DocumentInfo2 and returns a nullable String. getAuthorList can pass its DocumentDetails to it, just as getDocumentAuthor passes its DocumentInfo2. Writing the fallback inline in each function would be shorter, but the two rules could then drift apart, and the author could differ from the contribution's name on the same item. I also don't want to fall back to document.author. The present code deliberately keeps that field for the other content types, and nothing here tells me what it holds for a DOCUMENT item.

Take a DOCUMENT item with a null uploader and a publisher named "City Press" whose userId is 42. Today the author is "" and the contribution has userId 42 with a null name. With the helper, the author is "City Press" and the contribution has userId 42 with the name "City Press". If the uploader is "Ann" and the publisher is the same, both places give "Ann" today and still give "Ann" afterwards, because a non-blank uploader is returned before the publisher is read.

A blank uploader is as useless to a reader as a null one, so the helper treats both as missing. The publisher's name can be missing or blank as well, and in that case the helper returns the uploader value untouched. A null uploader without a usable publisher name therefore still gives an empty author and a null contribution name, and an uploader of "  " comes through as "  ". The contribution itself stays in the list even when it has no name, with serverId -1 and a userId of 0 when there is no publisher. Dropping it would be a separate decision about the card. The else branches, which return document.author and document.contributions, are not affected.

Tests should pin the author and the contribution name together for a DOCUMENT item in four cases: a real uploader alongside a publisher, a null uploader with a named publisher, a blank uploader with a named publisher, and neither name available. One more case should use another content type with a named publisher and check that document.author and document.contributions are still what comes back. The app component constructs QuickViewPresenter from a repository, an analytics tracker and a logger, and a private helper leaves that call alone. It still has to be checked whether the lighter document value loaded first carries the publisher. If it doesn't, the author probably stays empty until the full details arrive.

@@ -442,11 +442,25 @@
         )
     }
 
+    /**
+     * The name credited for a DOCUMENT item. A non-blank uploader always wins, and the publisher's
+     * name is used when the uploader is missing or blank.
+     */
+    private fun getUploaderName(document: DocumentInfo2): String? {
+        val uploader = document.uploader
+        if (!uploader.isNullOrBlank()) return uploader
+
+        // Without a usable publisher name either, the uploader value is returned as it is, so the
+        // result can be null or blank.
+        val publisherName = document.publisher?.name
+        return if (publisherName.isNullOrBlank()) uploader else publisherName
+    }
+
     private fun getDocumentAuthor(document: DocumentInfo2): String {
-        // DOCUMENT items show the uploader, or an empty string if there is none. Every other type
-        // shows author.
+        // DOCUMENT items show the uploader, or the publisher if there is no uploader, or an empty
+        // string if neither has a name. Every other type shows author.
         return if (document.contentType == ContentType.DOCUMENT) {
-            document.uploader.orEmpty()
+            getUploaderName(document).orEmpty()
         } else {
             document.author
         }
@@ -609,9 +623,9 @@
     }
 
     private fun getAuthorList(document: DocumentDetails): List<Contribution2> {
-        // DOCUMENT items get a single PUBLISHER contribution built from the uploader, with
-        // serverId -1 and userId set to the publisher's id or 0. Other types use their own
-        // contributions list.
+        // DOCUMENT items get a single PUBLISHER contribution, with serverId -1 and userId set to
+        // the publisher's id or 0. Its name follows the same uploader-then-publisher rule as the
+        // author line. Other types use their own contributions list.
         return if (document.contentType == ContentType.DOCUMENT) {
             listOf(
                 Contribution2(
@@ -619,7 +633,7 @@
                     documentId = document.id,
                     userId = (document.publisher?.userId ?: 0),
                     contributionType = Contribution2.ContributionType.PUBLISHER,
-                    name = document.uploader,
+                    name = getUploaderName(document),
                 ),
             )
         } else {
